The cart tests for the product screen check too little. After a second product from the same vendor is added, nothing confirms that the first one is still in the cart or which quantities it holds. When another vendor's product is refused, only that product's absence is checked, so a cart emptied too early goes unnoticed. The reverse vendor order is never tried, and the counter's starting value is never read before it is tapped. Make these tests pin the whole cart after each outcome, because losing a shopper's cart silently is the worst failure here.

The cart scenario today is one long test, addsToAnEmptyOrSameVendorCartElseOffersToEmptyIt. It adds product 1 with quantity 2, adds product 2 from the same vendor, and then tries product 3 from another vendor. The first step is well pinned, because it matches an exact JSON fragment with name, price and quantity. The later two steps are much weaker, and they are the ones where an existing cart can be damaged.

After product 2 is added, the only check is that the body of GET cart contains "product_id":2. Suppose the add replaces the cart instead of extending it, so that the body lists product 2 alone. The present assertion still passes, although product 1 with its quantity of 2 is gone. Reading the cart as a map from product id to quantity gives {2=1} in that case, while the expected value is {1=2, 2=1}, so the new comparison fails as it should.

The refusal of product 3 has the same hole. The present check is that the cart does not contain "product_id":3, and an empty cart satisfies that perfectly. If the screen clears the cart before the user answers the dialog, the test stays green, even though its own comment says the cart is not changed before the user chooses. Comparing the quantities with {1=2, 2=1} after the dialog opens turns that comment into something the test really verifies.

For the reading itself I want a small helper, cartQuantities, which runs a regular expression over the response and collects id and quantity. The field order it relies on is the one the existing fragment for product 1 already asserts: product_id, product_name, price as a string, then quantity. I could write more exact fragments instead, but that would need the name and price of products 2 and 3, which do not matter to these checks. A contains check per product would also never notice an extra entry, whereas map equality does.

A pattern that silently matches nothing would be dangerous if I compared against an empty map. Every expectation I write is non-empty, so a changed response format makes the tests fail instead of pass. One limit remains: two entries with the same product id would collapse into the last one. None of these cases adds the same product twice, so I accept that. The exact fragment for product 1 stays as it is, because it also pins the name and the price, which the map ignores.

The vendor rule is also tried in one direction only: the cart holds products 1 and 2, and product 3 is refused. An implementation that treats product 3 or its vendor specially, instead of comparing with the cart, would pass. Starting from a cart with product 3 and then trying product 1 closes that gap. The dialog must then carry id 1, and the cart must still read {3=1}. Product 3 goes into an empty cart here, which should succeed like any first add.

With that case there are several add sequences, so the steps deserve names. addToCart opens a product, taps add until the quantity is reached, taps the button and waits for the success toast. It calls ShadowToast.reset first, as the present test does before product 2, because an earlier toast has the same text and would end the wait before the new request finishes. Since the counter should start at 1, the helper taps add quantity minus one times. For product 1 with quantity 2 that is one tap, the same as today, and for quantity 1 there is none.

The refusal gets its own helper, offersToEmptyCartFor. It resets the toasts, taps the button, waits for deleteCartDialogFragment and compares the id in the dialog's arguments with the product that was tried. It also asserts that no toast with the added_to_crat text was shown, which the present test does not look at. Without the reset, the toast from the preceding successful add would probably still be recorded and that assertion would fail for the wrong reason. I use showedToast rather than the latest toast, so that a success message followed by some other toast is caught as well.

The single scenario then becomes three tests: an empty cart, a same-vendor product followed by a foreign one, and the reversed vendor order. I keep products 1, 2 and 3 together in the second test, because the refusal is more telling when the cart already holds two entries. The cost is some additional activity launches, as each add opens the product screen again. I find that reasonable for failures that point at one outcome.

The counter check has a quieter flaw. Its comment says that the counter starts at 1, but the first thing the test does is tap remove, and only then does it read "1". If the counter wrongly started at 2, remove would bring it to 1, two adds would give 3, and the last remove would give 2, so every present assertion would hold. Reading the counter before any tap separates the two cases: a start at 2 gives "2" against the expected "1". It also supports the assumption in addToCart about how many taps are needed.

The visitor test waits only for loginFirstSheet to become the current destination. A screen that opens the sheet and also claims that the product was added would pass. Asserting that the added_to_crat toast was not shown covers that. I leave the cart out of this case, since a visitor has no token, and reading some other user's cart would prove little about the visitor's tap.

All of this stays within the tests, so the behaviour of the screen is untouched. The description at the top should say that a same-vendor add keeps what the cart held and that a refusal leaves it unchanged, because those are now checked. The only new import is assertFalse. The points that must not slip later are the full map after each outcome, the id passed to the dialog, and the counter's value before the first tap.

@@ -3,8 +3,8 @@
  * product, and waits until products have loaded. When a token is set, it also waits until
  * cartResponse can be read. Product 1 checks the shown fields, the hidden empty attributes, the
  * image slider, and a quantity counter that stays at one or more. Adding to an empty cart or a
- * same-vendor cart succeeds, while another vendor's product leads to the delete-cart dialog.
- * Without a token, adding asks to log in.
+ * same-vendor cart succeeds and keeps what the cart held, while another vendor's product leads to
+ * the delete-cart dialog with the cart unchanged. Without a token, adding asks to log in.
  */
 package com.soldebex.snail.ui.main.fragments.product
 
@@ -19,6 +19,7 @@
 import com.soldebex.snail.open
 import com.soldebex.snail.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,32 @@
     private fun ProductInfoFragment.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun ProductInfoFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** Adds the quantity of product id from its screen, and waits until the toast confirms it. */
+    private fun addToCart(id: Int, quantity: Int) {
+        // The toast of an earlier add has the same text and would end the wait too soon.
+        ShadowToast.reset()
+        val screen = openProduct(id)
+        repeat(quantity - 1) { screen.tap(R.id.add) }
+        screen.tap(R.id.btn_add_to_cart)
+        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.added_to_crat) }
+    }
+
+    /** Tries to add product id, and expects the delete-cart dialog for it instead of the toast. */
+    private fun offersToEmptyCartFor(id: Int) {
+        ShadowToast.reset()
+        openProduct(id).tap(R.id.btn_add_to_cart)
+        idleUntil { main.navController.currentDestination!!.id == R.id.deleteCartDialogFragment }
+        // The dialog receives the product id as an Int.
+        assertEquals(id, main.navController.getBackStackEntry(R.id.deleteCartDialogFragment).arguments!!.getInt("id"))
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.added_to_crat)))
+    }
+
+    /** The quantity of each product in the cart, by product id. */
+    private fun cartQuantities(): Map<Int, Int> {
+        val entry = Regex(""""product_id":(\d+),"product_name":"[^"]*","price":"[^"]*","quantity":(\d+)""")
+        return entry.findAll(api.call("GET", "cart")).associate { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+    }
+
     @Test
     fun showsTheProductHidingEmptyAttributesAndKeepsQuantityAtLeastOne() {
         PrefsHelper.token = SnailApiServer.SEED_TOKEN
@@ -67,8 +94,9 @@
         // The slider adapter holds one page per product image, two for product 1.
         assertEquals(2, screen.productSliderAdapter.count)
 
-        // The counter starts at 1, and remove keeps it there. Two adds then make it 3, and one
-        // remove makes it 2.
+        // The counter starts at 1, read before any tap because a start at 2 would also give 1 after
+        // a remove. Remove keeps it at 1. Two adds then make it 3, and one remove makes it 2.
+        assertEquals("1", screen.text(R.id.counter))
         screen.tap(R.id.remove)
         assertEquals("1", screen.text(R.id.counter))
         screen.tap(R.id.add)
@@ -78,32 +106,37 @@
     }
 
     @Test
-    fun addsToAnEmptyOrSameVendorCartElseOffersToEmptyIt() {
+    fun addsToAnEmptyCartWithTheChosenQuantity() {
         PrefsHelper.token = SnailApiServer.SEED_TOKEN
-        var screen = openProduct(1)
-        // One add raises the quantity to 2, which the cart check below expects.
-        screen.tap(R.id.add)
-        screen.tap(R.id.btn_add_to_cart)
-        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.added_to_crat) }
+        addToCart(1, 2)
         // The match is on an exact JSON fragment, so field order and the price being a string both
         // matter.
         assertTrue(api.call("GET", "cart").contains("\"product_id\":1,\"product_name\":\"Cat food\",\"price\":\"120\",\"quantity\":2"))
 
-        // product 2 has the cart's vendor
-        ShadowToast.reset()
-        screen = openProduct(2)
-        screen.tap(R.id.btn_add_to_cart)
-        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.added_to_crat) }
-        assertTrue(api.call("GET", "cart").contains("\"product_id\":2"))
+        // nothing but product 1 is in the cart
+        assertEquals(mapOf(1 to 2), cartQuantities())
+    }
 
-        // product 3 is another vendor's
-        screen = openProduct(3)
-        screen.tap(R.id.btn_add_to_cart)
-        idleUntil { main.navController.currentDestination!!.id == R.id.deleteCartDialogFragment }
-        // The dialog receives the product id as an Int, and the cart is not changed before the
-        // user chooses.
-        assertEquals(3, main.navController.getBackStackEntry(R.id.deleteCartDialogFragment).arguments!!.getInt("id"))
-        assertTrue(!api.call("GET", "cart").contains("\"product_id\":3"))
+    @Test
+    fun addsToASameVendorCartElseOffersToEmptyIt() {
+        PrefsHelper.token = SnailApiServer.SEED_TOKEN
+        addToCart(1, 2)
+        // product 2 has the cart's vendor, so it joins product 1
+        addToCart(2, 1)
+        assertEquals(mapOf(1 to 2, 2 to 1), cartQuantities())
+
+        // product 3 is another vendor's, and the cart is not changed before the user chooses
+        offersToEmptyCartFor(3)
+        assertEquals(mapOf(1 to 2, 2 to 1), cartQuantities())
+    }
+
+    @Test
+    fun comparesTheVendorWithWhicheverCameFirst() {
+        PrefsHelper.token = SnailApiServer.SEED_TOKEN
+        // With product 3 in the cart, product 1 is the one from another vendor.
+        addToCart(3, 1)
+        offersToEmptyCartFor(1)
+        assertEquals(mapOf(3 to 1), cartQuantities())
     }
 
     @Test
@@ -112,5 +145,7 @@
         val screen = openProduct(1)
         screen.tap(R.id.btn_add_to_cart)
         idleUntil { main.navController.currentDestination!!.id == R.id.loginFirstSheet }
+        // The visitor is not told that the product was added.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.added_to_crat)))
     }
 }
